Going back through prototype pages can restore the wrong scroll position. A forward step is supposed to remember where the previous page was scrolled so that a later back step can return there. When no part of the overlay image is visible at that moment, nothing is remembered. The next back step then takes an older position that belongs to a different page. Every forward step should leave exactly one remembered position, so back steps always pair up with the right page. The mode handling should also read by name rather than by bare numbers.

Today `onResourceReady` sets the drawable, stretches it with `FIT_XY`, and then switches on `overlayMode - 1`. With `overlayMode` 2 (case 1), it reads the overlay's local visible rect and pushes its top-left onto `prototypeView.pendingPoints`, but only if the rect is not empty. With `overlayMode` 3 (case 2), it pops the newest point, if there is one, and posts a `ScrollPositionTask` to the page's `ScrollView`. After that the transition code runs and ignores the deque.

The trouble is the guard in the push branch. The deque works as a stack: each push stands for one forward step, and each pop assumes its point came from the matching forward step. When `getLocalVisibleRect` gives an empty rect, the push is skipped and the stack falls out of step. Here is an example. A first forward step pushes (0, 1200). A second forward step happens while the overlay is not visible, so nothing is pushed. The first back step then pops (0, 1200) and scrolls the intermediate page to 1200, a position recorded for a different page. The second back step finds the deque empty and leaves the first page wherever it happens to be. Both back steps come out wrong because of one skipped push.

So I want the push to happen on every forward step, with no exception. The question is what point to record when the overlay has no visible part. The obvious candidate is the overlay scroll view's own offset, `overlayScrollView.getScrollX()` and `getScrollY()`. When the overlay is visible, its local visible top-left inside the scroll view is essentially that offset, and the existing code already treats it as the thing to restore. When it is not visible, the scroll view's offset is the best record of where the page stood. If the overlay has no size yet because nothing has been drawn into it, the scroll view will probably be at 0, 0, and restoring to the top is a sensible default. Under the new lines, the same second forward step pushes something like (0, 0). The first back step pops that, the second pops (0, 1200), and each page returns to its own position.

I considered a different fix: push a marker for "nothing recorded" and let the pop side skip the scroll when it sees the marker. `ArrayDeque` rejects nulls, so the marker would have to be a sentinel `Point`, and the pop side would have to recognise it by identity. That is more fragile than recording a real position. It also leaves the page wherever the reused scroll view was, which is the behaviour the fix is meant to remove. A real fallback offset keeps the deque as plain data, and the pop side does not have to change.

I also considered making the pop clear older entries or cap the deque's size. That would change how deep back navigation can go, and nothing in these lines says where a limit should sit. I leave the deque unbounded, as it is now.

While I am in this code, I want to get rid of the `switch (i - 1)` with `case 1` and `case 2`. It needs a comment just to say that case 1 means mode 2. I add two private constants, `MODE_PUSH` = 2 and `MODE_POP` = 3, and replace the switch with an if/else-if on `i`. The values stay exactly as they are, because `PrototypeView` builds the target with these numbers and nothing on its side should need to change. Any other mode value still does neither, which is what the switch did through its missing default.

The bodies move into three small private static helpers. `pushScrollPosition` always calls `addFirst`. `popScrollPosition` returns early on an empty deque and otherwise removes the first point and posts the `ScrollPositionTask`, exactly as before. `visibleOffset` returns the visible rect's top-left, or the scroll view's offset when the rect is empty. Making them static and passing in the views they need keeps them free of the instance fields, which matches how `onResourceReady` already copies the fields into locals before the switch. The comment about posting instead of scrolling at once moves into the pop helper with the code it describes.

Two comments become false and need mending. The file header says one mode "pushes the overlay's visible offset". It should now say that a point is pushed on every forward step, falling back to the scroll view's offset. The old inline comment "When no part of the overlay is visible, nothing is pushed" goes away together with the switch. The replacement comment above the if/else names modes 2 and 3 in the same terms as before.

One change reaches beyond this class. `prototypeView.pendingPoints` now grows by exactly one entry on every mode-2 load, where before it sometimes did not grow at all. That is the point of the task. Any code in `PrototypeView` that reads or clears the deque probably expects this pairing anyway, but that still has to be checked.

Some edge cases. A mode-3 load with an empty deque still leaves the page's scroll untouched, so the first back step after a cold start behaves as it did before. A popped point that lies beyond the new page's content is handed to `ScrollPositionTask` unchanged. Any clamping is left to that task and to the `ScrollView`, as today. A partly visible overlay still gives its visible top-left, so nothing changes in the common case. The transition block after the if/else is not touched. The `clearAnimation` calls and the three animation branches stay as they are.

A test should pin down the pairing. First, call a mode-2 load on a target whose overlay gives an empty visible rect while the overlay scroll view sits at, say, (0, 300). Then `pendingPoints` should hold exactly one new entry equal to (0, 300). Second, with the overlay visible and its rect starting at (0, 600), the pushed point should be (0, 600). Third, a push where the overlay is not visible, followed by two pops, should restore the fallback point first and the older point second. Finally, a mode-3 load on an empty deque should post nothing, and a mode-1 load should leave the deque unchanged.

None of this changes the public surface. The constructor signature, the fields, `onLoadCleared` and the override of `onResourceReady` all stay the same, so the call in `PrototypeView` that passes this target to `.into(...)` compiles and behaves the same apart from the more reliable history.

@@ -4,6 +4,8 @@
  * transition runs between the page's ScrollView and the overlay ScrollView, using the animations
  * stored on the PrototypeView. The pendingPoints deque on PrototypeView is the state shared
  * between loads: one mode pushes the overlay's visible offset and another pops it to scroll back.
+ * A point is pushed on every forward step, falling back to the overlay scroll view's own offset
+ * when no part of the overlay is visible, so that each pop matches the step that made it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import com.google.android.apps.improv.main.fragment.prototype.PrototypeView;
 
 public final class PrototypeImageTarget extends ImageTarget {
+    /** overlayMode for a forward step: the overlay's scroll offset is saved for a later return. */
+    private static final int MODE_PUSH = 2;
+    /** overlayMode for a return step: the latest saved offset is taken back and scrolled to. */
+    private static final int MODE_POP = 3;
+
     final ImageView imageView;
     final PrototypeView prototypeView;
     final int overlayMode;
@@ -52,27 +59,12 @@
         ImageView overlayView = this.overlayView;
         ScrollView scrollView = this.scrollView;
         ScrollView overlayScrollView = this.overlayScrollView;
-        // Switches on overlayMode - 1: overlayMode 2 pushes the overlay's visible top-left onto
-        // pendingPoints, overlayMode 3 pops the latest point and scrolls the page there, and other
-        // values do neither.
-        switch (i - 1) {
-            case 1:
-                Rect rect = new Rect();
-                overlayView.getLocalVisibleRect(rect);
-                // When no part of the overlay is visible, nothing is pushed.
-                if (!rect.isEmpty()) {
-                    prototypeView.pendingPoints.addFirst(new Point(rect.left, rect.top));
-                    break;
-                }
-                break;
-            case 2:
-                if (!prototypeView.pendingPoints.isEmpty()) {
-                    Point point = prototypeView.pendingPoints.removeFirst();
-                    // The scroll is posted to the view's message queue rather than done now.
-                    scrollView.post(new ScrollPositionTask(scrollView, point));
-                    break;
-                }
-                break;
+        // overlayMode 2 pushes the overlay's offset onto pendingPoints, overlayMode 3 pops the
+        // latest point and scrolls the page there, and other values do neither.
+        if (i == MODE_PUSH) {
+            pushScrollPosition(prototypeView, overlayView, overlayScrollView);
+        } else if (i == MODE_POP) {
+            popScrollPosition(prototypeView, scrollView);
         }
         PrototypeAnimations prototypeAnimations = this.prototypeView.pageState;
         ImageView[] imageViewArr = new ImageView[1];
@@ -109,4 +101,40 @@
             scrollView.startAnimation(prototypeAnimations.firstAnimation);
         }
     }
+
+    /**
+     * Saves where the overlay page is scrolled to, so that a later return can scroll back there.
+     * A point is always pushed, even when no part of the overlay is visible, so that every forward
+     * step is matched by exactly one point and a later return never takes an older one.
+     */
+    private static void pushScrollPosition(PrototypeView prototypeView, ImageView overlayView,
+            ScrollView overlayScrollView) {
+        prototypeView.pendingPoints.addFirst(visibleOffset(overlayView, overlayScrollView));
+    }
+
+    /**
+     * Pops the latest saved point and scrolls the page there. With nothing saved, the page keeps
+     * its current scroll position.
+     */
+    private static void popScrollPosition(PrototypeView prototypeView, ScrollView scrollView) {
+        if (prototypeView.pendingPoints.isEmpty()) {
+            return;
+        }
+        Point point = prototypeView.pendingPoints.removeFirst();
+        // The scroll is posted to the view's message queue rather than done now.
+        scrollView.post(new ScrollPositionTask(scrollView, point));
+    }
+
+    /**
+     * Returns the top-left of the overlay's visible part. When no part of the overlay is visible,
+     * the overlay scroll view's own scroll offset is used instead.
+     */
+    private static Point visibleOffset(ImageView overlayView, ScrollView overlayScrollView) {
+        Rect rect = new Rect();
+        overlayView.getLocalVisibleRect(rect);
+        if (!rect.isEmpty()) {
+            return new Point(rect.left, rect.top);
+        }
+        return new Point(overlayScrollView.getScrollX(), overlayScrollView.getScrollY());
+    }
 }
